The text style toolbar fails silently when it is not fully connected. If no lifecycle owner is available during initialisation, it never subscribes to editor state, so its buttons stay stale for the life of the view. If no callback is set, taps vanish without a trace, and colour and heading picks stay lost even after a callback is assigned. The toolbar should recover once the view is attached and an owner exists, send colour and heading picks to the current callback as the buttons do, and leave a clear warning whenever it cannot subscribe or drops an action.

The toolbar depends on two things that can be absent: a LifecycleOwner, which it needs to observe EditorToolbarVM, and a ToolbarCallback, which receives every user action. Both are nullable in initColourSelector, and in both cases the present code handles the null with a safe call and carries on. Nothing tells a developer that the toolbar on screen is only half working.

The owner is the more serious case. The code runs lifecycleOwnerProvider.invoke()?.let { ... } exactly once, and the whole subscription sits inside that let. When the provider returns null, observeState is never called, and the comment above the method admits that the buttons never receive state. Because the provider is not kept, the only way out is for somebody to call initColourSelector again, and nothing prompts them to do so.

A null at that moment is often a matter of timing rather than a permanent fault. The toolbar is constructed from a bare context where isTextAlignEnabled is set, so it can plausibly be initialised before it joins a window, and a provider that looks the owner up through the view tree would probably find nothing that early. I still have to check what the providers really do, but the parameter is a function and not a value, so asking it again later fits its design.

So I want the toolbar to remember a provider that returned null and ask it again in onAttachedToWindow. That is the natural point, since a view that has just been attached can reach its ancestors. If the provider answers this time, the subscription happens just as it would have during initialisation, and the stored provider is cleared. If it returns null again, the provider stays stored and the next attachment tries once more.

Throwing on a null owner would be the blunt alternative. The parameter type explicitly allows null, though, and callers that pass such a provider today get a toolbar whose taps still reach the callback. Turning that into a crash would punish them for something the signature permits. A warning plus a retry keeps them working and still makes the problem visible in the log.

The subscription has to move into a method of its own so that both initColourSelector and onAttachedToWindow can use it. One detail matters here: the observer body reads viewModel.listActivated, and today that name is the parameter of initColourSelector, not the lateinit property. If the extracted method read the property, an observer registered by a first call would start consulting the view model of a second call. I therefore pass the view model as a parameter, so each observer keeps the instance it was registered with.

Reading the lateinit property in onAttachedToWindow is safe. It is read only when a provider is pending, and a provider becomes pending only after initColourSelector has assigned the property. A toolbar that is attached before it is initialised has no pending provider, so attachment does nothing extra and cannot raise UninitializedPropertyAccessException.

The callback has a similar weakness. All fourteen click listeners use callback?., so a tap without a callback disappears. The colour and heading pickers are worse, because their lambdas capture the actionCallback argument. Since callback is a public var, a caller can initialise with null and assign it afterwards. The buttons then start working, because they read the property at tap time, while colour and heading picks keep going to the captured null.

I would send every action through one private helper that reads callback at the moment of the action, invokes it if present, and otherwise logs a warning that names the action. Keeping the safe calls and adding a log beside each one would repeat the same branch sixteen times. The helper also removes the difference between buttons and pickers, because the pickers no longer hold a reference of their own. The visible consequence is that replacing callback after initialisation now redirects colour and heading picks too, which is what the buttons already do.

Take a tap on bold while callback is null. Under the present lines, callback?.onBoldClicked() evaluates to null and nothing else happens. Under the new lines the tap still has no effect on the editor, but the log carries "Toolbar action 'bold' dropped: no ToolbarCallback is set". With a callback in place, onBoldClicked() is called once in both versions and nothing is logged.

Now take a provider that returns null during initColourSelector and a valid owner once the view is attached. Today the first null ends the matter: no observer exists after attachment, so a state with a list active never enables indent and outdent. With the new lines the first call logs the missing owner and stores the provider, attachment asks it again, observeState runs with the valid owner, and the pending provider becomes null. Later detach and attach cycles find nothing pending, so they do not register a second observer.

There is a limit to the retry. If the view is already attached when initColourSelector gets a null owner, nothing happens until the next attachment. I considered posting a delayed retry, but that means guessing an interval and possibly polling forever. The warning says that the retry waits for the next attachment, so a developer in that situation can see what to fix. Holding the provider also keeps whatever it captures alive, but only as long as the view itself or until an owner turns up.

A repeated call to initColourSelector with a valid owner registers another observer today, and I leave that alone, because how observeState would let go of an earlier one still has to be checked. What I do need is for such a call to clear any provider left over from an earlier failed one, otherwise the next attachment would add an unwanted observer. Clearing the field in the success branch covers this. The comments on callback and on initColourSelector also have to change, since both describe the silent behaviour.

Tests should pin down the recovery first: a provider that yields null and then an owner leads to exactly one subscription after attachment, and a further detach and attach adds none. A provider that always yields null should produce a warning per attempt and no exception. For the callback, a test should initialise with null, assign callback, then pick a colour and a heading and expect both to arrive with their arguments unchanged. Finally, a tap with no callback should log the name of the action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,37 +40,50 @@
      */
     private lateinit var viewModel: EditorToolbarVM
     /**
-     * Stays null until initColourSelector sets it, so taps before then do nothing.
+     * Stays null until it is assigned here or by initColourSelector. Actions taken while it is
+     * null are dropped with a warning in the log.
      */
     var callback: ToolbarCallback? = null
+    /**
+     * Holds the provider from initColourSelector while it has not returned an owner yet, and is
+     * null once state is observed.
+     */
+    private var pendingOwnerProvider: (() -> LifecycleOwner?)? = null
 
     /**
      * Each listener reads callback when tapped, not when it is registered, so a callback assigned
      * later still receives every tap.
      */
     init {
-        binding.styleToolbarBold.setOnClickListener { callback?.onBoldClicked() }
-        binding.styleToolbarItalics.setOnClickListener { callback?.onItalicClicked() }
-        binding.styleToolbarUnderline.setOnClickListener { callback?.onUnderlineClicked() }
-        binding.styleToolbarStrikethrough.setOnClickListener { callback?.onStrikeClicked() }
-        binding.styleToolbarCode.setOnClickListener { callback?.onCodeClicked() }
-
-        binding.styleToolbarActionBulletList.setOnClickListener { callback?.onBulletListClicked() }
-        binding.styleToolbarActionOrderList.setOnClickListener { callback?.onOrderedListClicked() }
-        binding.styleToolbarActionIndent.setOnClickListener { callback?.onIndentClicked() }
-        binding.styleToolbarActionOutdent.setOnClickListener { callback?.onOutdentClicked() }
-
-        binding.textColorPickerBtn.setOnClickListener { callback?.onTextColorPickerOpened() }
-        binding.textStylePickerBtn.setOnClickListener { callback?.onTextHeadingPickerOpened() }
-
-        binding.styleToolbarAlignLeft.setOnClickListener { callback?.onAlignmentClicked(AlignmentType.ALIGN_LEFT) }
-        binding.styleToolbarAlignCenter.setOnClickListener { callback?.onAlignmentClicked(AlignmentType.ALIGN_CENTER) }
-        binding.styleToolbarAlignRight.setOnClickListener { callback?.onAlignmentClicked(AlignmentType.ALIGN_RIGHT) }
-    }
-
-    /**
-     * If the provider returns null, no observer is registered and the buttons never receive state.
-     * Each call registers one more observer.
+        binding.styleToolbarBold.setOnClickListener { dispatch("bold") { onBoldClicked() } }
+        binding.styleToolbarItalics.setOnClickListener { dispatch("italic") { onItalicClicked() } }
+        binding.styleToolbarUnderline.setOnClickListener { dispatch("underline") { onUnderlineClicked() } }
+        binding.styleToolbarStrikethrough.setOnClickListener { dispatch("strikethrough") { onStrikeClicked() } }
+        binding.styleToolbarCode.setOnClickListener { dispatch("code") { onCodeClicked() } }
+
+        binding.styleToolbarActionBulletList.setOnClickListener { dispatch("bullet list") { onBulletListClicked() } }
+        binding.styleToolbarActionOrderList.setOnClickListener { dispatch("ordered list") { onOrderedListClicked() } }
+        binding.styleToolbarActionIndent.setOnClickListener { dispatch("indent") { onIndentClicked() } }
+        binding.styleToolbarActionOutdent.setOnClickListener { dispatch("outdent") { onOutdentClicked() } }
+
+        binding.textColorPickerBtn.setOnClickListener { dispatch("color picker") { onTextColorPickerOpened() } }
+        binding.textStylePickerBtn.setOnClickListener { dispatch("heading picker") { onTextHeadingPickerOpened() } }
+
+        binding.styleToolbarAlignLeft.setOnClickListener {
+            dispatch("align left") { onAlignmentClicked(AlignmentType.ALIGN_LEFT) }
+        }
+        binding.styleToolbarAlignCenter.setOnClickListener {
+            dispatch("align center") { onAlignmentClicked(AlignmentType.ALIGN_CENTER) }
+        }
+        binding.styleToolbarAlignRight.setOnClickListener {
+            dispatch("align right") { onAlignmentClicked(AlignmentType.ALIGN_RIGHT) }
+        }
+    }
+
+    /**
+     * If the provider returns null, a warning is logged and the provider is asked again each time
+     * the view is attached to a window, until it returns an owner. Each call that gets an owner
+     * registers one more observer.
      */
     override fun initColourSelector(
         actionCallback: ToolbarCallback?,
@@ -79,10 +93,34 @@
         this.viewModel = viewModel
         callback = actionCallback
 
-        initViewComponents(viewModel, actionCallback)
-
-        lifecycleOwnerProvider.invoke()?.let { ownerParam ->
-            viewModel.observeState(ownerParam) { state ->
+        initViewComponents(viewModel)
+        observeToolbarState(viewModel, lifecycleOwnerProvider)
+    }
+
+    /**
+     * A provider is only pending after initColourSelector has run, so viewModel is always
+     * assigned when it is read here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingOwnerProvider?.let { observeToolbarState(viewModel, it) }
+    }
+
+    /**
+     * The view model is a parameter so that each observer keeps reading the one it was registered
+     * with, even after a later initColourSelector call replaces the property.
+     */
+    private fun observeToolbarState(
+        viewModel: EditorToolbarVM,
+        lifecycleOwnerProvider: () -> LifecycleOwner?
+    ) {
+        val owner = lifecycleOwnerProvider.invoke()
+        if (owner == null) {
+            pendingOwnerProvider = lifecycleOwnerProvider
+            Log.w(TAG, "Toolbar state is not observed: no LifecycleOwner. Retrying when the view is next attached")
+        } else {
+            pendingOwnerProvider = null
+            viewModel.observeState(owner) { state ->
                 // Indent and outdent are only enabled while a list is active
                 val listActivated = viewModel.listActivated
                 binding.styleToolbarActionBulletList.updateState(state.bulletList)
@@ -172,13 +210,28 @@
         }
     }
 
-    private fun initViewComponents(viewModel: EditorToolbarVM, actionCallback: ToolbarCallback?) {
+    /**
+     * Runs the action on the callback that is set at this moment. Without one the action is lost,
+     * and the warning names it so that the missing callback can be traced.
+     */
+    private fun dispatch(name: String, action: ToolbarCallback.() -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Toolbar action '$name' dropped: no ToolbarCallback is set")
+        } else {
+            target.action()
+        }
+    }
+
+    private fun initViewComponents(viewModel: EditorToolbarVM) {
         // The colour key and the colour string from the toolbar are passed to the callback
         // unchanged.
         binding.colorToolbar.onColorPicked = { key, newColorString ->
-            actionCallback?.onTextColorPickerClicked(key, newColorString)
-        }
-        binding.stylePickerToolbar.init { actionCallback?.onBlockTypeSelected(it) }
+            dispatch("color selection") { onTextColorPickerClicked(key, newColorString) }
+        }
+        binding.stylePickerToolbar.init { blockType ->
+            dispatch("heading selection") { onBlockTypeSelected(blockType) }
+        }
 
         // This syncs the button and the picker with the view model's current style before any
         // state arrives.
@@ -232,5 +285,7 @@
         binding.colorToolbar.updateTextColorPicker(color)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TextStyleToolbar"
+    }
 }
